The advert strip above the small map does not cooperate with people who swipe it. If someone swipes to another advert, the dot moves, but the automatic rotation carries on from its own count. On the next tick it jumps to a page that has nothing to do with the one being viewed. A tick can also land while a finger is still on the pager and pull the page away mid-swipe. The rotation should hold still during a swipe, then go on from the page the user chose, with a full interval before it moves again.

The rotation is driven by the `handler` field. Each `TIME` message either advances `pageIndex` by one or wraps it to 0 once it reaches `pointsList.size() - 1`. It then calls `viewpagerLife.setCurrentItem(pageIndex)` and schedules the next message 3000 ms later. `setViewPager` starts the chain, removing any pending tick first. `onPageSelected` only recolours the dots: all go white, then the selected one turns orange. `onPageScrollStateChanged` is empty.

That leaves two problems. First, `pageIndex` is written only by the handler, so a swipe never reaches it. Take three adverts with the rotation sitting on page 0, and a user who swipes to page 2 a second after a tick. `onPageSelected(2)` turns the third dot orange, but `pageIndex` is still 0. The next tick sets it to 1 and jumps back to the middle advert, which looks like the strip rejecting the swipe. Second, nothing stops the pending tick while the user drags. If the 3000 ms run out mid-gesture, `setCurrentItem` fires under the finger.

For the first problem, `onPageSelected` is the natural place to keep `pageIndex` in step. It runs for swipes and for the rotation's own `setCurrentItem` calls alike. In the rotation's case it writes back the value the handler has just set, so nothing changes there. After a swipe to page 2 the next tick sees `pageIndex` 2, which is at least `pointsList.size() - 1` (2), so it wraps to 0. The strip then goes on 0, 1, 2 as before.

For the second problem I use the pager's scroll states. On `SCROLL_STATE_DRAGGING` I mark a drag in progress and remove the pending `TIME` message. On `SCROLL_STATE_IDLE` I restart the chain with a fresh 3000 ms delay, but only if a drag had been marked. That condition matters. The rotation's own smooth `setCurrentItem` also passes through settling to idle, and the handler has already scheduled its next tick. Restarting on every idle would stretch each interval by the animation time. Before sending, I remove any pending message, the same way `setViewPager` does, so only one chain ever runs.

I considered restarting the timer from `onPageSelected` instead. However, that callback fires when the drag is released, not when the finger goes down, so it cannot stop a tick landing mid-drag. It also does not fire when a short drag snaps back to the same page. Only the scroll states cover both cases. A drag that snaps back goes through dragging, settling and idle, so it still restarts the rotation with a full interval, which is what a user who just touched the strip would expect.

One path can still deliver a tick during a drag. If the advert list reloads while a finger is on the pager, `setViewPager` sends a new delayed message of its own. For that case the handler skips a tick that arrives while the drag flag is set, and it does not reschedule. The end of the drag restarts the chain, so the skipped tick is not lost. I am adding the flag as a private field next to `pageIndex`, mending that field's comment to say swipes move it too, and mending the comment on the self-scheduling tick to say a drag now holds it.

What stays the same: the interval, the wrap rule, the dot colours and the stop in `onDestroy` are all unchanged. The rotation with zero or one advert is unchanged too, because the drag flag is only set when the user actually drags. `pageIndex` is still not reset when a new list arrives, as its comment says.

A test should drive the page-change listener directly with three adverts. Call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then `onPageSelected(2)`, then `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. Check that no `TIME` message is pending between dragging and idle, and that exactly one is pending afterwards. Then run one tick and check that the pager shows page 0. A second case should check that a settling-to-idle sequence with no preceding drag leaves the pending message count unchanged.

@@ -103,10 +103,14 @@
     private LocationBase locationBase;
     private List<ADVERTISE> adversiting = new ArrayList<ADVERTISE>();
     /**
-     * Index of the advert page the rotation shows now; it is not reset when a new advert list
-     * arrives.
+     * Index of the advert page shown now, whether the rotation or a swipe moved there; it is not
+     * reset when a new advert list arrives.
      */
     private int pageIndex;
+    /**
+     * True while the user drags the advert pager; the rotation holds still until the drag settles.
+     */
+    private boolean isAdvertDragging=false;
     private ViewPager viewpagerLife;
     private LinearLayout pagerPoints;
     private SmallMapHeaderPagerAdapter smallMapHeaderPagerAdapter;
@@ -491,11 +495,31 @@
             pointsList.get(i).setBackgroundResource(R.drawable.point_white);
         }
         pointsList.get(position).setBackgroundResource(R.drawable.point_oringe);
+        // Keeps the rotation in step with the page shown, so after a swipe it goes on from there.
+        pageIndex=position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken hold of the pager: drop the pending tick so the rotation
+                // does not pull the page away mid-swipe.
+                isAdvertDragging=true;
+                handler.removeMessages(TIME);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only a drag restarts the rotation here; the rotation's own page changes also
+                // end idle, and their next tick is already scheduled.
+                if(isAdvertDragging){
+                    isAdvertDragging=false;
+                    handler.removeMessages(TIME);
+                    handler.sendEmptyMessageDelayed(TIME, 3000);
+                }
+                break;
+            default:
+                break;
+        }
     }
     // 广告轮播，每3秒切换一页
     private Handler handler = new Handler() {
@@ -503,6 +527,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME:
+                    // A tick that lands during a drag, as after an advert reload mid-swipe, does
+                    // nothing; the end of the drag starts the next one.
+                    if (isAdvertDragging) {
+                        break;
+                    }
                     // pageIndex goes back to 0 after the last dot, or past it once a shorter
                     // list has come.
                     if (pageIndex >= pointsList.size() - 1) {
@@ -515,7 +544,7 @@
                         viewpagerLife.setCurrentItem(pageIndex);
                     }
                     // Each tick schedules the next one 3000 ms later, so the rotation keeps itself
-                    // going until onDestroy removes it.
+                    // going until onDestroy removes it or a drag of the pager holds it.
                     handler.sendEmptyMessageDelayed(TIME, 3000);
                     break;
             }
